The screen runs its own checks when it starts but throws away every value they return, so whoever launched it cannot tell a good run from a bad one. Launchers that ask for a result should get the standard OK code when every check gives its expected value. Otherwise they should get the first user-defined code. Either way, the names of the failed checks should come under the key failed_checks.

runAllChecks calls eleven helpers as bare statements, and its comment says outright that no return value is kept. The method therefore finishes the same way whatever the helpers give. It also never touches the activity result, so unless something else sets one, a launcher waiting on this screen gets Android's default, RESULT_CANCELED, with no data. The checks run, but nobody can learn what they found.

The activity result is the natural channel, because the platform already delivers it when the screen closes and a plain launch ignores it. Changing runAllChecks to return a value would only help code holding the activity instance, and it could break a subclass that overrides the void method. A log line would not reach the launcher at all. So I keep the signature, compare each value with what the helper is meant to give, and collect the names that miss. The three size helpers should give 16, the ratio 133.33f, and every boolean true except isDisabled, which should be false. The call order stays as it is, and the names in the list follow that order.

Two example values show the difference. Suppose parseRatio() gives 1.0f and the rest behave: today that 1.0f is dropped and the method ends normally. With the new lines, the comparison with 133.33f is false, failed_checks holds just "parseRatio", and the code is RESULT_FIRST_USER. If parseRatio() gives 133.33f and everything else is as expected, today's outcome is no different from the bad run. With the new lines, the list is empty and the code is RESULT_OK. I attach the list in both cases so the launcher can read it without first branching on the code.

Using RESULT_FIRST_USER for failures keeps RESULT_CANCELED meaning that the checks never got as far as reporting. If a helper throws, the exception still leaves runAllChecks as it does now, and that call sets no result. Calling the method again on the same screen builds a fresh list and replaces the earlier result, so names cannot pile up. A launcher that currently treats RESULT_CANCELED as the normal outcome will notice the change; whether one exists still has to be checked. The separate CheckerGb32 run is not part of this report, since I only judge the local helpers.

The file's opening comment says the returned values are dropped, which stops being true, so it has to change along with the method's own comment. Intent also needs importing. A test should pin down RESULT_OK with an empty list for a normal run. It should also use a subclass with one helper overridden to give a wrong value, and expect RESULT_FIRST_USER and exactly that helper's name. A third case with two wrong helpers would fix the order of the names, and isDisabled deserves its own case because its expected value is the opposite of the other booleans.

@@ -1,12 +1,14 @@
 /*
  * Sets up an Android screen: onCreate shows a layout, runs a CheckerGb32, then calls runAllChecks,
- * which invokes each local helper once and drops what it returns. The helpers share no state. Each
+ * which invokes each local helper once, compares what it returns with the expected value and
+ * reports the outcome as the activity result. The helpers share no state. Each
  * one builds its value from literals or from a freshly made empty list, so every call gives the
  * same result.
  */
 package com.ixlerix.datarec.recover.mb38;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -142,19 +144,37 @@
     }
 
     /**
-     * Calls the helpers once each, in this fixed order. No return value is kept.
+     * Key of the string list in the activity result that names the helpers which gave an
+     * unexpected value. The list is empty when there are none.
+     */
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    /**
+     * Calls the helpers once each, in this fixed order, and sets the activity result: RESULT_OK if
+     * every value is the expected one, RESULT_FIRST_USER if not.
      */
     public void runAllChecks() {
-        findSampleSize();
-        parseRatio();
-        isSupported();
-        isListEmpty();
-        isAvailable();
-        isDisabled();
-        isQueueEmpty();
-        findPageSize();
-        isCacheEmpty();
-        isBufferEmpty();
-        findBlockSize();
+        ArrayList<String> failed = new ArrayList<String>();
+        addIfFailed(failed, "findSampleSize", findSampleSize() == 16);
+        addIfFailed(failed, "parseRatio", parseRatio() == 133.33f);
+        addIfFailed(failed, "isSupported", isSupported());
+        addIfFailed(failed, "isListEmpty", isListEmpty());
+        addIfFailed(failed, "isAvailable", isAvailable());
+        addIfFailed(failed, "isDisabled", !isDisabled());
+        addIfFailed(failed, "isQueueEmpty", isQueueEmpty());
+        addIfFailed(failed, "findPageSize", findPageSize() == 16);
+        addIfFailed(failed, "isCacheEmpty", isCacheEmpty());
+        addIfFailed(failed, "isBufferEmpty", isBufferEmpty());
+        addIfFailed(failed, "findBlockSize", findBlockSize() == 16);
+
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, failed);
+        setResult(failed.isEmpty() ? RESULT_OK : RESULT_FIRST_USER, data);
+    }
+
+    private void addIfFailed(ArrayList<String> failed, String name, boolean passed) {
+        if (!passed) {
+            failed.add(name);
+        }
     }
 }
